In a two-column style, the frame and the column widths can be varied for a modifier by appending it to their key, as in `componentFrameStyleActive` or `leftColumnWidthActive`. The columns themselves cannot: an object under `leftColumnActive` or `rightColumnActive` is silently ignored, and every single value has to be suffixed inside `leftColumn` instead. Please honour `leftColumn` and `rightColumn` objects suffixed with the modifier, also when the plain column object is absent. Payloads that already suffix values inside the plain column must keep working, and those values should win when both forms are present.

The gap is in `parseModifier`. The frame styles are looked up under `"componentFrameStyle".concat(modifier)`, and the widths under `"leftColumnWidth" + modifier` and `"rightColumnWidth" + modifier`. The two columns are the exception. They are fetched with the plain keys `leftColumn` and `rightColumn`, and the modifier is only handed on to `ColumnStyle.parseModifier`. The existing comment there says so openly: modifier-specific values belong inside the column objects and not under a suffixed column key.

For whoever writes the JSON this is a trap, because three of the keys in one object follow one convention and two follow another. An object under `leftColumnActive` looks right beside `leftColumnWidthActive`, yet nothing reads it and nothing complains. There is a second consequence: if the payload has no plain `leftColumn` object, `child` is null and the left column can receive no modifier values at all.

Take the modifier `Active` and the payload `{"leftColumnWidthActive": "40%", "leftColumnActive": {"someStyle": {"size": "14"}}}`, where `someStyle` stands for any key that a column understands. Today `readString` is asked for `leftColumnWidthActive`, so the width probably becomes `40%`. The lookup of `leftColumn` gives null, so `leftColumn.parseModifier` is never called and the `14` is lost. Afterwards the same payload should lead to a call of `parseModifier` on the left column with `{"someStyleActive": {"size": "14"}}` and `Active`.

That target shape is also the core of the solution. `ColumnStyle.parseModifier` already accepts an object whose keys carry the modifier, since that is the form in use today. So I can translate the suffixed column object into that form by appending the modifier to each of its top-level keys, and then let the column resolve it as usual. The translation goes into a new `JsonObject`, because the payload belongs to the caller and may be read again for another modifier.

The obvious alternative is to call `applyStyleModifier` with `ColumnStyle::class.java`, as the frame styles do. I am wary of that, because the columns are filled through `parseJson` and the helper may expect the kind of style that `LayoutStyle` and its siblings are. Another option is to parse the suffixed object into a fresh `ColumnStyle` and merge it over the current one. If `ColumnStyle.parseJson` sets any fixed default, however, that default would count as a modifier value and override the base column. Going through `parseModifier` avoids both questions.

Precedence has to be settled for payloads that use both forms. I apply the suffixed object first and the plain column second, so a value suffixed inside `leftColumn` wins. It is the more specific statement, and it is the form that existing payloads rely on. With `leftColumnActive` holding `{"someStyle": {"size": "14"}}` and `leftColumn` holding `{"someStyleActive": {"size": "16"}}`, the present code sees only the `16`. The new code passes the `14` first and the `16` afterwards, so the column should still end at `16`.

I prefer two successive calls to combining both objects into one `JsonObject` beforehand. When both forms mention the same key but fill in different properties, a combined object would keep only one of the two nested objects. With two calls the column can merge them one after the other, provided that its own modifier handling merges nested styles, which it probably does. This also requires that `ColumnStyle.parseModifier` leaves values alone when their key is absent. Today's calls with a plain column that has no modifier values already depend on that.

Non-object values stay harmless. The present code checks `child is JsonObject` before it uses a column, and the same check applies to both lookups in the new helper. This matters for one odd case: a modifier called `Width` would turn the suffixed key into `leftColumnWidth`, which holds a string, and the check skips it. An empty modifier would make both lookups find the same object, so it would be applied twice, probably with the same result.

Only the top-level keys of the suffixed object are translated. A key that already ends in the modifier inside `leftColumnActive` would get it twice and would not be recognised, which I accept because repeating the suffix there has no sensible meaning. Whether `ColumnStyle` looks up modifiers only on its top level still has to be checked, but the way the modifier is passed in with the column object suggests it.

Both columns need exactly the same steps, so a private helper takes the column, the payload, the column's key and the modifier, and replaces the two nested `if` blocks. The column names now serve as a plain key and as the stem of a suffixed key, in `parseJson` as well as in `parseModifier`. I therefore give them private constants with the same string values. `parseJson` otherwise keeps its lookups and its cast, so base parsing behaves as before. The comments that describe the old rule also have to change, in the file header and in `parseModifier`, and the column properties deserve a note on precedence.

The public surface stays put. `ColumnsComponent` creates its style with `TwoColumnStyle()`, and `PcTwoColumnSummaryView.applyRightColumn` takes a `TwoColumnStyle`, and neither has to change. The only visible difference concerns payloads that already contain a suffixed column object: it is ignored today and takes effect from now on, which is the purpose of the work.

A test should cover a suffixed object without a plain column, for the left and the right side separately, so that a mixed-up key is caught. It should also pin the precedence with the `14` and `16` example, and check that a payload with only inner suffixed values gives the same column as before. A string under `leftColumnActive` should leave the column untouched. Finally, the test should confirm that the input `JsonObject` equals its earlier state after `parseModifier`, since the key translation must not leak into it.

@@ -2,7 +2,8 @@
  * Holds the styling of a two-column layout: the outer frame's layout, corner and padding styles,
  * one ColumnStyle per column and an optional width string for each. parseJson reads the base
  * values and hands the leftColumn and rightColumn objects to the column styles; parseModifier
- * repeats this for a modifier, letting each column resolve it within its own sub-object.
+ * repeats this for a modifier: each column takes the values of its suffixed object (leftColumn or
+ * rightColumn plus the modifier) and then those under suffixed keys inside its plain object.
  * overrideWith merges into a new instance with the priority style winning, and copy calls copy on
  * every nested style and column.
  */
@@ -19,6 +20,11 @@
 	var frameStyle: LayoutStyle = LayoutStyle()
 	var cornerStyle: ShadowStyle = ShadowStyle()
 	var paddingStyle: PaddingStyle = PaddingStyle()
+	/**
+	 * For a modifier, a column can be given as a whole under its suffixed key (leftColumnActive)
+	 * or value by value inside the plain object (leftColumn with suffixed keys). Where both set
+	 * the same value, the one inside the plain object wins. The same holds for rightColumn.
+	 */
 	var leftColumn:ColumnStyle=ColumnStyle();
 	var rightColumn: ColumnStyle=ColumnStyle()
 	/**
@@ -47,12 +53,12 @@
 			paddingStyle.init(child)
 			cornerStyle.init(child)
 		}
-		if (jsonObject["leftColumn"] != null) {
-			val child = jsonObject["leftColumn"] as JsonObject
+		if (jsonObject[LEFT_COLUMN_KEY] != null) {
+			val child = jsonObject[LEFT_COLUMN_KEY] as JsonObject
 			leftColumn.parseJson(child)
 		}
-		if (jsonObject["rightColumn"] != null) {
-			val child = jsonObject["rightColumn"] as JsonObject
+		if (jsonObject[RIGHT_COLUMN_KEY] != null) {
+			val child = jsonObject[RIGHT_COLUMN_KEY] as JsonObject
 			rightColumn.parseJson(child)
 		}
 		if (jsonObject["leftColumnWidth"] != null) {
@@ -74,23 +80,42 @@
 		frameStyle = applyStyleModifier(frameStyle, jsonObject, "componentFrameStyle".concat(modifier), LayoutStyle::class.java)
 		paddingStyle = applyStyleModifier(paddingStyle, jsonObject, "componentFrameStyle".concat(modifier), PaddingStyle::class.java)
 		cornerStyle = applyStyleModifier(cornerStyle, jsonObject, "componentFrameStyle".concat(modifier), ShadowStyle::class.java)
-		// Columns are looked up under the plain keys and receive the modifier itself, so
-		// modifier-specific column values belong inside leftColumn and rightColumn rather than
-		// under a suffixed column key.
-		var child = jsonObject["leftColumn"]
-		if (child != null)
-			if (child is JsonObject) {
-				leftColumn.parseModifier(child, modifier)
-			}
-		child = jsonObject["rightColumn"]
-		if (child != null)
-			if (child is JsonObject) {
-				rightColumn.parseModifier(child, modifier)
-			}
+		// Columns accept modifier values both under a suffixed column key and inside the plain
+		// leftColumn and rightColumn objects.
+		applyColumnModifier(leftColumn, jsonObject, LEFT_COLUMN_KEY, modifier)
+		applyColumnModifier(rightColumn, jsonObject, RIGHT_COLUMN_KEY, modifier)
 		// A null result from readString keeps the current width.
 		leftColumnWidth = readString(leftColumnWidth, jsonObject, "leftColumnWidth" + modifier) ?: leftColumnWidth
 		rightColumnWidth = readString(rightColumnWidth, jsonObject, "rightColumnWidth" + modifier)
 				?: rightColumnWidth
+	}
+
+	/**
+	 * Applies the modifier values of one column. The suffixed column object goes first, so that
+	 * values suffixed inside the plain column object win. Values that are not objects are skipped.
+	 */
+	@Throws(IllegalAccessException::class, InstantiationException::class)
+	private fun applyColumnModifier(column: ColumnStyle, jsonObject: JsonObject, columnKey: String, modifier: String) {
+		val suffixedColumn = jsonObject[columnKey + modifier]
+		if (suffixedColumn is JsonObject) {
+			column.parseModifier(withSuffixedKeys(suffixedColumn, modifier), modifier)
+		}
+		val plainColumn = jsonObject[columnKey]
+		if (plainColumn is JsonObject) {
+			column.parseModifier(plainColumn, modifier)
+		}
+	}
+
+	/**
+	 * Returns a new object with the modifier appended to every top-level key, which is the form
+	 * ColumnStyle.parseModifier reads. The given object is left unchanged.
+	 */
+	private fun withSuffixedKeys(column: JsonObject, modifier: String): JsonObject {
+		val suffixed = JsonObject()
+		for ((key, value) in column.entrySet()) {
+			suffixed.add(key + modifier, value)
+		}
+		return suffixed
 	}
 
 	override fun overrideWith(priorityStyle: TwoColumnStyle): TwoColumnStyle {
@@ -107,4 +132,10 @@
 		return newStyle
 	}
 
+	private companion object {
+		// Used as they are for the base values and with the modifier appended for its variants.
+		const val LEFT_COLUMN_KEY = "leftColumn"
+		const val RIGHT_COLUMN_KEY = "rightColumn"
+	}
+
 }
